Comments created within the same millisecond get the same sequence number, so nothing on them says which came first, and a reader that resumes after a number can miss one. Comments created in one running server should each get their own, always rising number, even if the clock steps back. The number may then run ahead of the creation time, which stays the plain clock reading. Callers also need a ready way to put comments in creation order and to pick those following a given comment. Already stored comments keep their numbers, duplicates included, and must still sort predictably.

The public constructor takes one reading of System.currentTimeMillis() and uses it twice: once wrapped in a Timestamp for m_createTime and once, unchanged, as m_sequenceNumber. The comment beside it says outright that two comments made in the same millisecond share a number. So the sequence number carries no information that the creation time lacks, and it fails at the one thing its name promises, which is to put comments in sequence.

This matters because a workflow engine can easily write several comments in a quick burst. If two of them carry the same number and the same time, a history sorted on either value can list them in any order. It is worse for a reader that remembers the last number it handled and asks for larger ones: if it stopped between two comments that share a number, it never sees the second.

Take two constructor calls that both read 1000 from the clock. Under the present lines both comments have a creation time of 1000 ms and the sequence number 1000, so they cannot be told apart by order. What I want is for both to keep the time of 1000 ms, since that is what the clock said, while the first takes number 1000 and the second 1001. A third call that reads 1001 then takes 1002, because 1001 is already gone.

The rule that gives this is small. I keep the last number handed out in a static AtomicLong, and the next number is the clock reading if that is larger, otherwise the last number plus one. The update goes through compareAndSet in a loop, so two threads that race cannot both leave with the same value. The loser simply reads the new last number and tries again.

A clock that steps back is covered by the same rule. If the last number is 5000 and the next reading is 4000, the present code gives 4000, which places the new comment before the older one. The new rule gives 5001. The creation time still says 4000, so the two values can disagree, and for that reason the number has to be the first sorting key and the time only the second.

I considered a plain counter starting at zero, but it would restart with every process and fall below every number already stored. Starting from the clock keeps new numbers in the same range as old ones and normally above them after a restart. I also considered nudging the creation time forward so that it stays equal to the number, but that would make the time stamp untrue for the sake of an equality nobody should need. Any code elsewhere that assumes the number equals the creation time in milliseconds would notice the difference, and that still has to be checked.

Numbers that arrive from storage are a separate matter. The field is bound under the JSON name sequencenumber, and the class is registered for the AFCOMMENT table in the migration code, so existing rows are probably read and written through it. I leave that name and the type alone. The private no-argument constructor draws no number, so building an empty object for a row does not use one up, and setSequenceNumber stores what it is given.

It is tempting to let setSequenceNumber push the shared counter upwards whenever a larger stored number turns up. I decide against it. A single row with a wildly large number would drag every later comment up with it, and since the annotation sits on the field, binding probably bypasses the setter anyway, so the protection would be patchy as well as risky.

That leaves old rows that already share a number, and comments made on two servers in the same millisecond, because the counter lives in one process only. For those the order needs further keys. I compare the sequence number first, then the creation time, then the comment id. The id says nothing about which comment came first, but it makes the outcome the same on every sort, which is what a history view or a resuming reader needs.

The time comparison has a trap. The constructor stores a java.sql.Timestamp, whereas getTimeStamp only promises a Date, and a value read back from text is probably a plain Date. Comparing a Date with a Timestamp through compareTo is not dependable in both directions, because a Timestamp keeps its fraction of a second apart. I therefore compare the getTime() values, which are milliseconds for both types.

Nulls need an answer too. A newly constructed comment has a null id, as the note on that field says, and an object from the no-argument constructor has no time either. I sort a missing value before a present one, and two missing values count as equal. Comments tied on all three keys keep the order in which the caller supplied them, since Collections.sort is stable. A row without any number stays at 0 and therefore sorts ahead of the numbered ones, with its time deciding among its equals.

I offer the order as a Comparator constant rather than making the class Comparable. The class has no natural single meaning of less than, and I would otherwise have to be sure that IComment does not already declare one. On top of it sit two static helpers: one returns a sorted copy of a collection, the other returns, sorted, only the comments that follow a given one. Both leave the argument untouched. The second takes the comment itself rather than a bare number, so that old rows with a shared number are still told apart by time and id. Passing null there means starting from the beginning, which suits a first read.

There are limits I accept. A comment from a second server can be stored late with a smaller number than one a reader has already handled, and no numbering inside one process can prevent that. Being static, the new members are not bean properties, so the JSON should stay as it is. If IComment turns out to be Serializable, the default serial version would shift with the new public members, and that needs a look before release.

A test should build a few thousand comments in a tight loop and check that each sequence number is strictly greater than the one before, then do the same from several threads and check that no number occurs twice. It should also construct a comment and check that its number is never below its creation time. For the order, rows bound with the same number but different times and ids should sort identically from any starting arrangement, including one where a Timestamp meets a plain Date within the same second. For resuming, picking what follows the first of two rows with a shared number must return the second and not the first.

@@ -4,6 +4,10 @@
  * time, while the comment id and activity name have only private setters. The IComment methods
  * that take a locale compute no text here. On each call they rebuild a worklist CommentImpl from
  * the stored fields and delegate to it.
+ *
+ * Every comment built by the public constructor draws a sequence number above all those drawn
+ * earlier in the same process. The static members sort comments by that number and pick the ones
+ * that follow a given comment. Stored rows that share a number are told apart by time and id.
  */
 package com.novell.soa.af.impl;
 
@@ -13,12 +17,32 @@
 import com.novell.soa.af.IComment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CommentImpl implements IComment
 {
     private static final String PARAM_DELIM = "|";
+
+    /**
+     * The last sequence number handed out in this process. Only the public constructor moves it
+     * on. Numbers read from stored rows do not touch it.
+     */
+    private static final AtomicLong s_lastSequence = new AtomicLong();
+
+    /**
+     * Sorts comments from the oldest to the newest. The sequence number decides first. Comments
+     * that share one, such as rows stored by different servers, are ordered by creation time and
+     * then by comment id, so that the result is the same on every sort. A missing time or id
+     * comes before a present one.
+     */
+    public static final Comparator<CommentImpl> CREATION_ORDER = new CreationOrder();
     
     /**
      * The public constructor does not set this, so a newly constructed comment has a null id until
@@ -58,6 +82,10 @@
     @JsonProperty("activitytype")
     private int  m_activityType;
     
+    /**
+     * Set by the public constructor to a number of its own, at or above the creation time in
+     * milliseconds. Older stored rows may share a number.
+     */
     @JsonProperty("sequencenumber")
     private long m_sequenceNumber;
 
@@ -72,7 +100,8 @@
     
     /**
      * Code outside this class that calls a constructor must use the full one. This one leaves
-     * every field at its default.
+     * every field at its default. It draws no sequence number, so an object made to receive a
+     * stored row does not use one up.
      */
     private CommentImpl()
     {
@@ -92,12 +121,34 @@
         m_messageId = messageId;
         m_commentText = commentText;
         m_activityType = activityType;
-        // One clock reading feeds both values, so the sequence number equals the creation time in
-        // milliseconds. A reading of 1000 gives a Timestamp of 1000 ms and a sequence number of
-        // 1000, and two comments made in the same millisecond share a number.
+        // The creation time is the plain clock reading. The sequence number starts from the same
+        // reading but is moved past the last number handed out. Two comments that both read 1000
+        // are both stamped 1000 ms, and get the sequence numbers 1000 and 1001.
         long tempTime = System.currentTimeMillis();
         m_createTime = new Timestamp(tempTime);
-        m_sequenceNumber = tempTime;
+        m_sequenceNumber = nextSequenceNumber(tempTime);
+    }
+
+    /**
+     * Hands out the next sequence number. This is the clock reading when that lies above the last
+     * number, and otherwise the last number plus one, so the numbers keep rising within one
+     * millisecond and also when the clock is set back.
+     *
+     * @param now the current clock reading in milliseconds
+     * @return a number greater than any returned before in this process
+     */
+    private static long nextSequenceNumber(long now)
+    {
+        while (true)
+        {
+            long last = s_lastSequence.get();
+            long next = now > last ? now : last + 1;
+            // Fails when another thread has taken a number in the meantime; then try again.
+            if (s_lastSequence.compareAndSet(last, next))
+            {
+                return next;
+            }
+        }
     }
 
     public String getCommentId()
@@ -197,6 +248,10 @@
         this.m_createTime = createTime;
     }
     
+    /**
+     * Takes a stored number as it stands, even if another comment has the same one. It does not
+     * move the numbers handed out to new comments, so one odd row cannot push them upwards.
+     */
     private void setSequenceNumber(long sequenceNumber)
     {
     	this.m_sequenceNumber = sequenceNumber;
@@ -218,16 +273,58 @@
 		this.m_activityName = m_activityName;
 	}
 	
+    /**
+     * Puts comments in the order of their creation.
+     *
+     * @param comments the comments to sort; the collection itself is not changed
+     * @return a new list, oldest comment first, sorted by {@link #CREATION_ORDER}
+     */
+    public static List<CommentImpl> inCreationOrder(Collection<CommentImpl> comments)
+    {
+        List<CommentImpl> sorted = new ArrayList<CommentImpl>(comments);
+        Collections.sort(sorted, CREATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the comments that follow a given one, for a reader that resumes where it stopped. The
+     * whole comment is compared and not just its sequence number, so a stored row that shares the
+     * number of the last one read is not lost.
+     *
+     * @param comments the comments to choose from; the collection itself is not changed
+     * @param last the last comment already read, or null to start from the beginning
+     * @return a new list of the later comments, oldest first, without <code>last</code> itself
+     */
+    public static List<CommentImpl> createdAfter(Collection<CommentImpl> comments, CommentImpl last)
+    {
+        List<CommentImpl> later = new ArrayList<CommentImpl>();
+        for (CommentImpl comment : inCreationOrder(comments))
+        {
+            if (last == null || CREATION_ORDER.compare(comment, last) > 0)
+            {
+                later.add(comment);
+            }
+        }
+        return later;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="----- IComment Members -----">
 
     @Override
     public Date getTimeStamp()
     {
         // The IComment time stamp is the creation time set by the constructor or by the private
-        // setter.
+        // setter. Several comments can have the same one, so it does not settle their order.
         return getCreateTime();
     }
 
+    /**
+     * Returns the number that places this comment among the others. Comments created in one process
+     * have different, rising numbers. The number may lie ahead of the creation time in
+     * milliseconds, so it must not be read as a time.
+     *
+     * @return the sequence number, or 0 if a stored row brought none
+     */
     public long getSequenceNumber()
     {
     	return this.m_sequenceNumber;
@@ -267,4 +364,42 @@
         return new com.novell.soa.af.impl.worklist.CommentImpl(m_requestId, m_activityId, m_author, m_authorType, m_commentText, m_principal, m_messageId, m_activityType);
     }
     //</editor-fold>
+
+    /** The comparison behind {@link #CREATION_ORDER}. */
+    private static final class CreationOrder implements Comparator<CommentImpl>
+    {
+        @Override
+        public int compare(CommentImpl left, CommentImpl right)
+        {
+            if (left.m_sequenceNumber != right.m_sequenceNumber)
+            {
+                return left.m_sequenceNumber < right.m_sequenceNumber ? -1 : 1;
+            }
+            int byTime = compareNullsFirst(millisOf(left.m_createTime), millisOf(right.m_createTime));
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            // The id does not tell which comment is older. It only keeps the order stable.
+            return compareNullsFirst(left.m_commentId, right.m_commentId);
+        }
+
+        /**
+         * The creation time is a Timestamp in a new comment and may be a plain Date in a stored
+         * one. The two do not compare reliably with each other, but their milliseconds do.
+         */
+        private static Long millisOf(Date time)
+        {
+            return time == null ? null : Long.valueOf(time.getTime());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsFirst(T left, T right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
